When a provider's logo image cannot be loaded, the watch now button leaves a blank gap where the logo belongs, so the viewer cannot tell which service it opens. Show the provider's name in that case, as already happens when no logo is given.

The choice between logo and name rests only on the string: if `logo` is not null or blank, the button draws a weighted `Spacer` and an `AsyncImage` that is 48dp wide. Nothing reacts to the outcome of the request. If the image is missing on the server or the device is offline, `AsyncImage` has no `error` painter to draw, so the 48dp stay empty. The caller always passes a `name`, yet the button does not use it in this case.

I want a failed logo to count as no logo, so I keep a `logoFailed` flag, set it from the `onError` callback of `AsyncImage`, and add it to the existing condition. The existing name branch then does the rest, including its alignment and ellipsis. `SubcomposeAsyncImage` with an error slot would be an alternative, but its content would sit inside the 48dp width meant for the logo, which is too narrow for many names, and I would have to repeat the `Text` styling. An `error` painter would fill the gap but still not identify the provider.

The flag has to be remembered with `logo` as its key. Otherwise, a button that is recomposed with another provider's logo would inherit the earlier failure and never try the new image. Because the flag lives in the non-loading branch, it is also dropped when `loading` becomes true, so the logo gets another attempt afterwards. While a request is still running, the logo area stays empty as it does today; the name appears only after an error. The KDoc says that the name depends on a null or blank `logo`, so it needs to mention the failure too.

Take `name = "Channel"` with a non-blank `logo` whose request ends in a 404. Today the condition is true and stays true, so the space remains blank. With the flag, `onError` makes the condition false, and the name is shown on the next recomposition. With `logo = null`, the condition is false both before and after. A UI test should pin down the failing case, a logo that loads and keeps the name hidden, and a change from a failing logo to a working one.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +49,8 @@
 
 /**
  * The default label is resolved from a string resource during composition. Name is shown only when
- * not loading and logo is null or blank. Colours default to the theme's primary button palette.
+ * not loading and logo is null, blank or failed to load. Colours default to the theme's primary
+ * button palette.
  */
 @Composable
 fun WatchNowButton(
@@ -151,16 +156,21 @@
                     size = 16.dp,
                 )
             } else {
-                if (!logo.isNullOrBlank()) {
+                // A logo that fails to load is treated like a missing one, so the name takes its
+                // place. Keying on logo gives a new logo its own attempt.
+                var logoFailed by remember(logo) { mutableStateOf(false) }
+
+                if (!logo.isNullOrBlank() && !logoFailed) {
                     Spacer(Modifier.weight(1f))
                     AsyncImage(
                         model = "https://$logo",
                         contentDescription = "Logo",
                         modifier = Modifier.width(48.dp),
+                        onError = { logoFailed = true },
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    // With no logo, the name takes all the width left after the labels. End
+                    // With no usable logo, the name takes all the width left after the labels. End
                     // alignment places it beside the play icon, and a long name is cut to one line
                     // with an ellipsis.
                     Text(
